Lists sized with the helper that stretches a ListView to the full height of its items come out too short. Each item is measured with no width limit, so rows whose text would wrap at the list's real width are counted as single lines. A fixed row height set in the item layout is also ignored. The list's own top and bottom padding is never added either. The result is that the last rows get cut off when the list sits inside a scroll view. The height should match what the list itself would lay out.

The sizing helper walks the adapter, asks for a fresh view for every position, and calls measure(0, 0) on it. It then adds up the measured heights, adds one divider height for each gap between items, and writes the sum into the list's layout params. A spec of 0 is UNSPECIFIED with size 0 in both directions. That means every item is told it can be as wide and as tall as it likes. A ListView does not measure its rows that way when it lays them out, so the sum here drifts from the height the list really needs.

Width is where the error shows most. A row with a TextView holding a long description gets no width constraint, so the TextView lays its text out on one line and reports one line's height. In the real list the same row is limited to the list's width minus its horizontal padding, and the text wraps. Take a list 480 pixels wide whose rows each hold a sentence that needs two lines at that width. The helper credits each row with the height of one line. The shortfall is one line per row, and it piles up across the whole list. Inside a ScrollView the missing height simply becomes rows you cannot reach.

Height has a smaller version of the same problem. If an item layout gives its root a fixed height, that value lives in the item's layout params. A parent normally reads those params when it builds the height spec for the child. The child's own onMeasure does not read them. Under measure(0, 0) the root is measured at its content height, and the fixed height the layout asked for is lost. The list honours it, so the two disagree.

The third gap is padding. The final sum counts only items and dividers. Any paddingTop or paddingBottom on the ListView eats into the height set here, so even with perfect item heights the bottom of the last row would be clipped by exactly the vertical padding.

I want the helper to measure each row the way the list measures its rows. The width spec starts from the list's width. It is reduced by the left and right padding and combined with the item's own layout width through ViewGroup.getChildMeasureSpec, the public static helper containers use for this. The height spec is EXACTLY the item's layout height when that is a positive number, and UNSPECIFIED otherwise. After the loop, the list's top and bottom padding are added to the total, on top of the items and dividers.

The list's width is the awkward part, because the helper can run before the list has been laid out. In that case getWidth() returns 0. I use getWidth() first. If that is not positive I fall back to getMeasuredWidth(), and if that is still not positive I return an UNSPECIFIED width spec. That last case is exactly what measure(0, 0) did before, so a list that has never been measured sizes no worse than it does today. In this program the helper is called from the task that loads stock info, after the data arrives. At that point the list has probably been through a layout pass already and has a real width.

An item view can come back with no layout params at all, for example when an adapter inflates with a null parent. ListView treats such a child as MATCH_PARENT wide and WRAP_CONTENT tall, and I do the same. With the fallback UNSPECIFIED parent spec, getChildMeasureSpec turns MATCH_PARENT into an unconstrained width. That again matches the old behaviour for the no-width case.

I considered a different approach: keep measure(0, 0) and read the item's layout params afterwards to override the height. That fixes only the fixed-height case. Wrapped text would still be wrong, because the whole problem is the unconstrained width during measurement. I also considered passing the list's own width spec to the items unchanged, skipping getChildMeasureSpec. That would ignore both the horizontal padding and an item that asks for WRAP_CONTENT or a fixed width. Using the same helper a container uses keeps all three cases right without writing that table out by hand.

I put the spec building and the per-item measurement in two private static helpers near the end of the class. The loop in fitListViewHeight then reads as one call per item, and the rule for each spec carries its own comment. Being private, they change nothing about the class's public surface. The public method keeps its name, signature, and early return on a missing adapter. Its one caller passes a ListView exactly as before.

The sum keeps its structure: the divider height times the larger of count minus one and zero, plus the items. Only the list's paddingTop and paddingBottom are added to it. With three 50-pixel items, a 2-pixel divider and 4 pixels of vertical padding at each end, the old sum is 2*2+150 = 154 and the new one is 154+8 = 162. For a list with no padding whose items do not wrap and have no fixed height, the two versions give the same number. The comment beside the sum currently shows the 154 example without any padding, so I rewrite it to show the padding. Its empty-adapter example now needs the words "with no padding" to stay true. I also add a line to the method's Chinese description and update the file header, which otherwise still describes the sizing in the old, looser terms.

Edge cases. An empty adapter skips the loop, so the width spec is built but never used, and the height is only the padding. A row whose layout height is MATCH_PARENT has a non-positive value, so it falls into the UNSPECIFIED branch. That is how the list treats it too. A ListView whose layout params are null fails on the params assignment just as it does today. I do not touch that, because it has nothing to do with the measurement error.

A test should put a ListView of known width and padding in a container and lay it out. It should use an adapter whose rows hold text long enough to wrap at that width, and check that the height set by the helper equals the list's own full content height plus padding. It should also check a row inflated with a fixed layout height, and the case where the helper runs before layout, which should give the old unconstrained result. A last check should confirm that a list with no padding and single-line rows keeps the same height it gets now.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app. Most of them cast the application context to MyApplication
  * and read or write session values, preferences, the image cache and the executor through it. The
  * others work on their own: a timestamp string, an MD5 of a file as lowercase hex, SMS sending,
- * and sizing a ListView to the full height of its items.
+ * and sizing a ListView to the full height of its items, measured as the list itself would lay
+ * them out and including the list's own vertical padding.
  */
 package com.ixdatro.util;
 
@@ -104,6 +105,7 @@
 	
 	/**
 	 * Description：修改ListView的高度
+	 * 按列表实际可用宽度测量每个列表项，并计入列表的上下内边距
 	 */
 	public static void fitListViewHeight(ListView listView){
 		ListAdapter listAdapter = listView.getAdapter();
@@ -111,18 +113,21 @@
 		if(listAdapter == null)
 			return;
 		//累加所有列表项的高度，再加上分割线高度作为整个list的高度
+		// Items are measured against the width the list gives them, so text that wraps is counted
+		// at its wrapped height rather than as a single line.
+		int widthSpec = getListWidthSpec(listView);
 		int totalHeight = 0;
 		for(int i = 0,count = listAdapter.getCount(); i < count; i++){
-			// A null convertView makes the adapter build a fresh view. measure(0,0) uses
-			// UNSPECIFIED specs, so each item reports its natural height.
+			// A null convertView makes the adapter build a fresh view.
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureListItem(listItem, widthSpec, listView);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items. For example, 3 items of 50px with a 2px divider give
-        // 2*2+150 = 154, and an empty adapter gives 0.
-        params.height = listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0) + totalHeight;
+        // Dividers sit only between items, and the list's own top and bottom padding is added
+        // around them. For example, 3 items of 50px with a 2px divider and 4px padding at top and
+        // bottom give 2*2+150+8 = 162, and an empty adapter with no padding gives 0.
+        params.height = listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0) + totalHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
 	}
 	
@@ -206,6 +211,43 @@
 	{
 		return getMyApplication(context).getExecutor();
 	}
+	/**
+	 * Description：计算列表项可用宽度的MeasureSpec
+	 */
+	private static int getListWidthSpec(ListView listView)
+	{
+		// Before the first layout pass the list may report no width yet; the measured width is
+		// tried next, and only when both are zero is the width left unconstrained, as before.
+		int width = listView.getWidth();
+		if (width <= 0)
+			width = listView.getMeasuredWidth();
+		if (width <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+	/**
+	 * Description：按ListView的方式测量单个列表项的高度
+	 */
+	private static int measureListItem(View listItem, int listWidthSpec, ListView listView)
+	{
+		ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+		// Items inflated without a parent carry no layout params; like the list itself, treat
+		// them as full width and wrapping their content.
+		int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		int lpHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+		// The list's left and right padding is taken from the width available to the item.
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				listView.getPaddingLeft() + listView.getPaddingRight(), lpWidth);
+		// A fixed height in the item's layout params is honoured; anything else is measured at
+		// its natural height.
+		int childHeightSpec;
+		if (lpHeight > 0)
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+		else
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		listItem.measure(childWidthSpec, childHeightSpec);
+		return listItem.getMeasuredHeight();
+	}
 	
 	
 }
